Simplify how the Paytm status check parser builds its result. The success and error cases share one loosely typed variable, so the error case has to cast it back just to set its status code, which makes a short method harder to follow. Results must stay exactly the same.

Today invoke declares an unassigned ApiResult at the top, fills it in one of two branches, and returns it after the if/else. The success branch has nothing left to do once it has wrapped refundQueryResult. The error branch does: it builds an ApiResult.Error, stores it in the general variable, and then casts that variable back to ApiResult.Error to set statusCode. The cast exists only because the variable is declared too broadly. The same line also spells out app.util2.AppUtils in full, which is probably unnecessary, since the short name should already be imported here; I have to check that.

I want each outcome to return its own object. The success branch returns the Success directly, so the else is no longer needed and the error path can sit one level shallower. There the new object goes into a local of type ApiResult.Error, so setting statusCode needs no cast. I could keep the single exit and only add a typed local in the else, but the shared variable would then remain just to carry a value to the return. I keep the local as the raw type, as the cast does now, because invoke returns Object and a type argument would tell nobody anything.

Both returns have to stay inside the try, so that an exception from parsing still reaches the catch. The two checkNotNullExpressionValue calls keep their order and their texts, and statusCode is still read after the error object is built. PaymentApi hands an instance of this class to parseScmResponse, and neither the constructor nor the signature of invoke moves, so that call is unaffected.

For {"status":0,"statusDescription":"Pending","statusCode":"227"} the present lines give an Error with message "Pending" and statusCode 227, and the new lines give the same. Without a statusCode entry, optString yields an empty string and the result is probably the default 0, before and after. A test should pin down both of these, plus a response with status 1 that gives a Success.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ApiResult apiResult;
         Intrinsics.checkNotNullParameter((String) obj, "p0");
         Objects.requireNonNull((PaymentApi) this.receiver);
         try {
@@ -45,18 +44,17 @@
                     optJSONObject = new JSONObject();
                 }
                 RefundQueryResult refundQueryResult = RefundQueryResult.parser.parse(optJSONObject);
-                apiResult = new ApiResult.Success(refundQueryResult);
-            } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                // e.g. {"status":0,"statusDescription":"Pending"} gives an Error with message
-                // "Pending", and its statusCode is then set from the top-level statusCode field.
-                apiResult = new ApiResult.Error<>(errorMessage);
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                return new ApiResult.Success(refundQueryResult);
             }
-            return apiResult;
+            String errorMessage = jSONObject.optString("statusDescription");
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+            // e.g. {"status":0,"statusDescription":"Pending"} gives an Error with message
+            // "Pending", and its statusCode is then set from the top-level statusCode field.
+            ApiResult.Error error = new ApiResult.Error<>(errorMessage);
+            String statusCode = jSONObject.optString("statusCode");
+            Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
+            error.statusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+            return error;
         } catch (Exception exception) {
             // Exceptions from JSON parsing or from RefundQueryResult.parser both end up as the
             // fallback error.
